Several choice trees can share one ConfigMap and store values under the same key. Today a tree reads the map once, when it is built. After that, only its own list changes flow into the map. When another tree, or anything else, changes a stored value, this tree keeps showing the old path.

The panel needs a public way to re-read the map and move its lists to the path that matches the values stored now. If nothing matches, it should leave its lists and the map alone, as it does at construction. Otherwise sibling panels drift apart in what they show.

The panel keeps one `Value` slot per tree depth in `slots` and one `SelectList` per depth in `selectors`. The map is consulted in only one place: the constructor. It calls `selectPath`, which writes matching indices into the slots with the panel as the source, then builds the lists. If a path was found, it replays every slot with a null source. The constructor's comment explains why that matters: a null source is what keeps `ChoiceListener` from skipping the change. Through that replay the listener refreshes the dependent lists and writes the chosen values into the `ConfigMap`.

After construction, data flows only one way, from the lists to the map. The listener calls `resolver.put(currentNode.label, selectedChild.valueText)`. Nothing brings a value that lands in the map from elsewhere back into the slots. The constructor's own comment names the case that makes this matter: another tree under the same key. The owning panel builds a `ChoiceTreePanel` per child item against one shared node context, so sibling trees sharing keys is the normal setup. When the user picks a value in one tree, a sibling that stores under the same label goes on showing its old selection until it is rebuilt.

I want a public `reload()` that re-reads the map and leaves the panel as a freshly built panel on the same map would be, without rebuilding anything. Building a new panel each time would mean removing and re-adding children in the owner and redoing layout, and the owner is outside this class. The slot-and-listener machinery already knows how to move the lists: the constructor uses it. So `reload()` reuses the two steps the constructor already has, `selectPath` followed by the replay.

Reusing `selectPath` as it stands has one catch. Its doc comment says it writes only matching indices, so slots off the path it finds keep whatever they held. At construction every slot still holds the 0 that `ObservableValue.of(0)` gave it, so the replay sends 0 for the levels below the path. On a reload, those slots can hold indices from an earlier branch. The listener resets a deeper slot to 0 with a null source when a parent changes. The replay would then overwrite that reset with the stale index and push it through the listener again. So before calling `selectPath`, `reload()` sets every slot back to 0 with the panel as the source. That is the same source `selectPath` uses, so the listener skips these writes and nothing reaches the map.

The constructor deliberately writes nothing for a tree that holds none of the stored values, so that it does not clobber a value another tree restored. `reload()` should keep that promise. When `selectPath` finds no path, the slots go back to the indices they held before the reload, again with the panel as the source. The lists keep showing what they showed and the map is untouched. To make that possible, I take a snapshot of the slot values before resetting them. The loop that already collects slot values for the replay does exactly this, so I move it into a `snapshotSlots()` helper and use it in both places.

The snapshot also covers a second case. If the stored values lead to the path the panel already shows, a replay would only rewrite the same values into the map and refill the lists with the items they already hold. If a caller wires `reload()` to map changes, every write by any tree would make every sibling rewrite its own keys. So after `selectPath` succeeds, I compare the new snapshot with the earlier one and replay only when they differ. The values are the boxed `Integer`s the slots hold, so `List.equals` compares them by value. In both cases `reload()` returns true, because a path was found.

That wiring raises a re-entrancy problem. A replay inside `reload()` writes into the map through the listener. If the caller's hook reacts to that write by calling `reload()` again on the same panel, the panel would start a second reload halfway through the first. A `reloading` flag, set in a try and cleared in a finally, makes a nested call return false at once. Whether the map notifies anyone on `put` still has to be checked. The flag costs a field and a few lines, and it keeps the method safe to hook up.

The constructor's replay block becomes a private `replaySlots()`. It takes the snapshot and sets each slot back to its own value with a null source, so the comment about the null source moves with it. The constructor then ends with `if (!restored) return;` followed by `this.replaySlots();`. What it does at construction does not change: the same values reach the same slots in the same order with the same source. The reset and restore both go through one `setSlots(List)` helper. A null list stands for "every slot at 0", so I do not have to build a list of zeros of the right length each time.

I considered making `reload()` rebuild the lists' items directly. But `buildSelectors` only creates a list the first time a depth is reached. What I know of the list API is construction, `addItem` and `setBinding`, and replacing items is already the listener's job. Its doc comment says so, and it only needs to mention that `reload()` relies on the same path. Duplicating that logic here would give two places that decide what a lower list shows.

Take a tree whose root has label "wave" and two leaf children with value texts "sine" and "saw". Assume `selectPath` matches the child whose value text equals the stored one. If the map holds "wave" = "sine" at construction, slot 0 ends at 0 and the replay writes "sine". When a sibling tree then puts "saw" under "wave", the current panel still shows the sine entry and has no way to follow. With the new method, the snapshot is [0], the reset gives [0], and `selectPath` sets slot 0 to 1. The new snapshot [1] differs from [0], so `replaySlots` sets slot 0 to 1 with a null source. The list moves to "saw", the listener writes "saw" under "wave" (the value already there), and `reload()` returns true. Calling `reload()` a second time gives [1] both before and after, so nothing is replayed or written.

Now suppose the map is changed so that "wave" holds a value matching neither child, and nothing else in the tree matches. `selectPath` reports no path. `setSlots(previous)` puts slot 0 back to 1 with the panel as the source, nothing is written, and `reload()` returns false. The panel keeps showing "saw", which matches what the constructor would do for a tree that holds none of the stored values: it leaves the key to whichever tree does hold it.

Edge cases beyond those: a tree with a single level has one slot and behaves as in the example. A root without children has no slots, so the snapshot is empty. `selectPath` returns false on a leaf, so `reload()` returns false and touches nothing. Both snapshots are taken over the same `slots` list, so their sizes always match, and `setSlots` indexes the previous snapshot safely.

Tests should pin down four things. First, a reload after an outside write moves the slot and the visible list to the stored value and returns true. Second, a repeated reload with unchanged values writes nothing to the map. Third, a reload when no path matches restores the previous indices, writes nothing and returns false. Fourth, after a reload into a branch that is shorter than the previous one, the deeper slots read 0, just as they do on a freshly built panel with the same map.

The class comment gains a sentence saying that outside changes are picked up by `reload()`. The doc on `selectPath` now says that off-path slots keep their indices, which is why the reload clears them first. No existing name, signature or behaviour that the listener or the owning panel rely on changes.

@@ -4,7 +4,8 @@
  * index slot per level, each with a ChoiceListener. It then preselects the path that matches the
  * stored values and builds the lists. If a path was found, it replays every slot so the listeners
  * fill the lower lists and write the values. Later user changes reach the map through the same
- * listeners.
+ * listeners. Values that reach the map from elsewhere, such as another tree under the same key,
+ * are picked up by reload(), which moves the lists to the matching path again.
  */
 package lorviDex.options3;
 
@@ -30,6 +31,10 @@
      */
     final List selectors = new ArrayList<>();
     final List slots = new ArrayList<>();
+    /**
+     * Set while reload() runs, so a map change caused by its own replay does not start another.
+     */
+    private boolean reloading;
     final ConfigMap resolver;
     final MenuItem root;
 
@@ -45,7 +50,69 @@
         // A tree that holds none of the stored values shows its first items as built and writes
         // nothing, so it keeps the value another tree under the same key restored.
         if (!restored) return;
-        // Re-apply every level's selection so the listeners refresh the dependent lists
+        this.replaySlots();
+    }
+
+    /**
+     * Re-reads the stored values and moves the lists to the path that matches them, for values
+     * that reached the ConfigMap from elsewhere, such as another tree under the same key.
+     * Returns whether a path was found. When none is, the slots go back to the indices they held
+     * before and nothing is written, as in the constructor. When the path found is the one already
+     * shown, nothing is written either.
+     */
+    public boolean reload() {
+        if (this.reloading) {
+            return false;
+        }
+        this.reloading = true;
+        try {
+            List previous = this.snapshotSlots();
+            // selectPath only writes the slots on the path it finds, so indices left over from an
+            // earlier branch are cleared first, as in a freshly built panel.
+            this.setSlots(null);
+            if (!this.selectPath(this.root, 0)) {
+                this.setSlots(previous);
+                return false;
+            }
+            if (!previous.equals(this.snapshotSlots())) {
+                this.replaySlots();
+            }
+            return true;
+        } finally {
+            this.reloading = false;
+        }
+    }
+
+    /**
+     * Re-applies every level's selection so the listeners refresh the dependent lists and write
+     * the chosen values.
+     */
+    private void replaySlots() {
+        List list = this.snapshotSlots();
+        for (int index = 0; index < list.size(); ++index) {
+            Value selector = (Value) slots.get(index);
+            // A null source keeps ChoiceListener from skipping the change.
+            selector.setValue(list.get(index), null);
+        }
+    }
+
+    private void addSlots(MenuItem menuItem) {
+        // One slot is created per edge on the longest root-to-leaf path. A root whose children
+        // have children gives 2.
+        int depth = countDepth(menuItem, 0);
+
+        for (int level = 0; level < depth; ++level) {
+            Value slot = ObservableValue.of(0);
+            slot.addListener(new ChoiceListener(this, level));
+            this.slots.add(slot);
+        }
+
+    }
+
+    /**
+     * Returns the index held by each slot, in depth order.
+     */
+    private List snapshotSlots() {
         List list = new ArrayList<>();
         Iterator iterator = slots.iterator();
 
@@ -54,27 +121,18 @@
             value = (Value) iterator.next();
             list.add(value.getValue());
         }
-
-        for (int index = 0; index < list.size(); ++index) {
-            value = (Value) slots.get(index);
-            Value selector = value;
-            // A null source keeps ChoiceListener from skipping the change.
-            selector.setValue(list.get(index), null);
-        }
-
-    }
-
-    private void addSlots(MenuItem menuItem) {
-        // One slot is created per edge on the longest root-to-leaf path. A root whose children
-        // have children gives 2.
-        int depth = countDepth(menuItem, 0);
-
-        for (int level = 0; level < depth; ++level) {
-            Value slot = ObservableValue.of(0);
-            slot.addListener(new ChoiceListener(this, level));
-            this.slots.add(slot);
-        }
-
+        return list;
+    }
+
+    /**
+     * Sets every slot with the panel as the source, so ChoiceListener skips the changes and
+     * nothing is written. A null list sets every slot to 0, the index the slots start with.
+     */
+    private void setSlots(List values) {
+        for (int index = 0; index < this.slots.size(); ++index) {
+            Object selection = values == null ? Integer.valueOf(0) : values.get(index);
+            ((Value) this.slots.get(index)).setValue(selection, this);
+        }
     }
 
     /**
@@ -91,7 +149,8 @@
 
     /**
      * Returns whether any selection was made in this subtree. Matching indices are written into
-     * the slots with the panel as the source.
+     * the slots with the panel as the source. Slots that are not on the path found keep the index
+     * they held, so reload() clears them first.
      */
     private boolean selectPath(MenuItem node, int depth) {
         if (node.children.size() == 0) {
@@ -148,7 +207,8 @@
     /**
      * A list is created only the first time a depth is reached in depth-first order, so its first
      * items come from the first node at that depth. ChoiceListener replaces them when a selection
-     * changes.
+     * changes, which is also how reload() brings them in line with a newly found path; the lists
+     * themselves are never rebuilt.
      */
     private void buildSelectors(MenuItem node, int depth) {
         if (node.children.size() == 0) {
